Saving a batch of problem-list items through the save endpoint goes wrong when the batch holds items from more than one rectification order. The order id of the last item in the body is used for the whole batch, so items from the other orders go to the service under the wrong order. Clients that collect edits across several orders then either corrupt data silently or must split their requests by hand. A mixed batch should be saved so that every item stays with its own order. Empty and single-order batches must behave exactly as they do today.

The save handler takes the whole request body as one list and walks over it, overwriting a local rectOrderId with each DTO's getRectOrderId(). Only the last value survives. It then makes a single call to licRectifyProblemListService.save(rectOrderId, dtos). For a homogeneous batch that is harmless, because every DTO carries the same id and the last one is as good as any. For a batch whose DTOs carry 5, 8, 5, the service gets 5 for all three items, and the item that belongs to order 8 is handed over under order 5. With 5, 5, 8 it is the reverse: two items of order 5 go in under 8. The comment in the loop already admits that "the order id of the last DTO wins". That is a description of the defect, not a design choice.

The cause is that the controller treats the order id as one scalar for the batch, while the data carries one id per item. The endpoint has no rectOrderId request parameter, unlike list and saveAndModify, so the body is the only source of the id. It is reasonable for a client to send items of several orders together.

What I want is to partition the body by order id and give each partition to the service with its own id. I group with a LinkedHashMap keyed by the order id, built in submission order. That keeps the orders in the order in which each id first appears, and it keeps the items within each order in their submitted order. For the 5, 8, 5 example this gives two entries: 5 with the first and third items, then 8 with the second. I use computeIfAbsent with an ArrayList per key. HashMap and so LinkedHashMap allow a null key, so DTOs without an order id form a group of their own under null. Today such items would go under whatever the last id happened to be, or under null if the last one had none. Passing null for exactly those items is the closest faithful translation.

I considered other approaches. One is to reject mixed batches outright. That would change the contract for clients whose mixed batches currently succeed, and it gives them nothing they can use. Another is to change the service so it accepts a per-item order id. That lies outside this file, and the service's save(Long, List) signature is probably shared with other callers, so I keep the service contract as it is and do the splitting in the controller, where the body is received. A Collectors.groupingBy stream would be shorter, but groupingBy rejects null keys. It would throw on DTOs without an order id, which the current code accepts, so the explicit loop in the file's existing style is the safer choice.

Behaviour for the common cases must not move at all. When the grouping yields at most one entry, I make exactly one call, with the original dtos list and either that entry's key or null. A single-order batch therefore reaches the service with the same id and the very same list object as before. An empty body still reaches the service with null and an empty list, as the existing comment describes. I keep that comment true by restating it in the new branch. Only batches with two or more distinct ids, counting null as one of them, take the new path.

On the multi-order path I call the service once per group and concatenate the returned lists in group order, then wrap the result in Result.success as before. The response type stays Result<List<LicRectifyProblemListDTO>>. For 5, 8, 5 the response now holds whatever the service returns for order 5 followed by what it returns for order 8. Before, it was a single result in which everything was saved under order 5. The service probably returns the saved items, but I skip a null result rather than let addAll throw. That costs nothing and keeps one odd return from failing the whole response.

There is one consequence I accept and should note. Several service calls are not one transaction unless the service or a surrounding boundary makes them so. If saving the second order fails, the first order's items may already be stored. Before, a mixed batch was wrong in a way that nobody could detect. Now it is correct per order, and the failure mode is one a client can see.

The file header summarises save as taking "its order id from the submitted DTOs". That stops being accurate, so I reword it to say that order ids come from the DTOs and that a batch spanning several orders is saved once per order. The loop comment about the last DTO winning goes away together with the loop. Besides the existing Arrays and List imports I need ArrayList, LinkedHashMap and Map from java.util. I put the grouping in a small private helper next to save so the handler reads as policy rather than bookkeeping. Being private, it adds nothing to the controller's public surface, and the endpoint path, HTTP method and Swagger text stay as they are.

A test should pin down four cases. An empty body produces one service call with null and an empty list. A body whose items all carry 7 produces one call with 7 and the identical list. A body carrying 5, 8, 5 produces a call for 5 with the first and third items in that order, then a call for 8 with the second, and the response concatenates the two results in that sequence. A body mixing 5 and a DTO with no order id produces separate calls for 5 and for null.

@@ -1,9 +1,9 @@
 /*
  * Serves the item lists kept under each named problem of a rectification order. An order id and a
  * problem name together select the list that list and saveAndModify work on. removeByIds converts
- * a comma-separated path segment into ids, and save takes its order id from the submitted DTOs
- * instead of a parameter. Every handler delegates to LicRectifyProblemListService and wraps the
- * result in Result.success.
+ * a comma-separated path segment into ids, and save takes order ids from the submitted DTOs
+ * instead of a parameter, saving a batch that spans several orders once per order. Every handler
+ * delegates to LicRectifyProblemListService and wraps the result in Result.success.
  */
 package com.valdanix.xihu.epms.controller;
 
@@ -16,8 +16,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -78,15 +81,38 @@
     @PostMapping("/save")
     @ApiOperation(value = "保存和更新")
     public Result<List<LicRectifyProblemListDTO>> save(@RequestBody List<LicRectifyProblemListDTO> dtos){
-        // An empty body leaves this null, and null is then passed to the service as the order id.
-        Long rectOrderId =null;
+        // Items are grouped by the order they belong to, keeping the order in which each order id
+        // first appears; items without an order id form one group under null.
+        Map<Long, List<LicRectifyProblemListDTO>> byOrder = groupByRectOrderId(dtos);
+        if (byOrder.size() <= 1) {
+            // An empty body or a batch for a single order is handed over in one call, exactly as
+            // submitted; an empty body still passes null to the service as the order id.
+            Long rectOrderId = byOrder.isEmpty() ? null : byOrder.keySet().iterator().next();
+            return Result.success(licRectifyProblemListService.save(rectOrderId,dtos));
+        }
+        // A batch spanning several orders is saved once per order, so each item keeps its own
+        // order id; for DTOs carrying 5, 8, 5 the service is called for 5 (two items), then 8.
+        List<LicRectifyProblemListDTO> saved = new ArrayList<>();
+        for (Map.Entry<Long, List<LicRectifyProblemListDTO>> entry : byOrder.entrySet()) {
+            List<LicRectifyProblemListDTO> result = licRectifyProblemListService.save(entry.getKey(), entry.getValue());
+            if (result != null) {
+                saved.addAll(result);
+            }
+        }
+        return Result.success(saved);
+    }
+
+    /**
+     * Splits the submitted items by their order id, preserving the first-appearance order of the
+     * orders and the submitted order of the items within each one.
+     */
+    private Map<Long, List<LicRectifyProblemListDTO>> groupByRectOrderId(List<LicRectifyProblemListDTO> dtos){
+        Map<Long, List<LicRectifyProblemListDTO>> byOrder = new LinkedHashMap<>();
         for(int i=0;i<dtos.size();i++){
             LicRectifyProblemListDTO licRectifyProblemListDTO = dtos.get(i);
-            // Each pass overwrites the value, so the order id of the last DTO wins; for DTOs
-            // carrying 5 then 8, the service gets 8.
-            rectOrderId = licRectifyProblemListDTO.getRectOrderId();
+            byOrder.computeIfAbsent(licRectifyProblemListDTO.getRectOrderId(), k -> new ArrayList<>()).add(licRectifyProblemListDTO);
         }
-        return Result.success(licRectifyProblemListService.save(rectOrderId,dtos));
+        return byOrder;
     }
 
 }
